The course player drives a separate audio player and video player, but nothing keeps the two on one timeline once playback starts. If one track stalls to buffer, the other keeps going, and the two are never brought back in step. The end of either track is treated as the end of the lesson. A video that is shorter than its audio stops the progress display early, and a lesson with both tracks reports completion twice. Audio and video should behave as one playback, so that a lesson with both tracks stays aligned and finishes exactly once.

Today each player is wired up on its own. The prepared listeners start whichever player reported prepared. The audio one also starts the progress poll, and the video one starts it only when no audio URL is set. From that point nothing links the two. Both completion listeners call `mListener.onPlayerCompletion()` and then `playCompletion()`, so both tracks run exactly the same code when they end. The info listeners turn codes 701 and 702 (buffering start and end) into log output and do nothing else.

That gives three concrete faults, all from the same cause. The first is completion. Take a page whose audio lasts 200000 and whose video lasts 180000. At 180000 the video completion listener notifies the listener, stops the poll and pins the seek bar at 100, while the audio still has 20000 to play and the time label is frozen at the total. At 200000 the audio completion fires and notifies a second time. The listener probably moves to the next page on completion, so the second call can skip a page. With equal lengths the two completions arrive almost together, and the listener still hears two of them.

The second fault is buffering. When the video reports 701, the audio keeps playing. When the video recovers it resumes from where it stalled, behind the audio, and stays behind, because the only code that moves both players together is the user's seek in `onStopTrackingTouch`. The third fault is slow drift. Two independent decoders slowly move apart over a long lesson, and nothing measures or corrects the gap.

The class already sets a rule that settles most of this: audio is the timing source whenever it has a duration. `updateProgress` takes the total from `mAudioDuration` when it is non-zero, and the poll reads the audio position in that case. So I build on that rule instead of inventing a new one. The track that drives the timeline decides completion, and the video is what gets corrected when the two disagree.

For completion, both listeners route into one helper that first records which track finished, in `mVideoCompleted` or `mAudioCompleted`. It notifies and freezes the display only when the finishing track is the timeline track, that is, audio when `mAudioUrl` is non-empty and video otherwise. I considered waiting for both tracks to end. But when the video is longer than the audio, the user would then sit at a full bar, with the total shown, waiting for something the timeline does not show, so following the timeline track is more consistent. A side benefit is that a stray audio completion, while the current page has no audio URL, no longer ends the lesson. `startPlayAudio` with an empty URL does not stop the old audio, so that case can really happen. In the 200000/180000 example, the video end now only sets its flag, the poll keeps running, and the single notification comes at 200000.

For buffering, 701 on one track pauses the other track's texture view, and 702 resumes playback. I resume through `mPlayControl.startPlayVideo`, the same call `changePlayState` uses to resume, and I resume only when neither track is still buffering and the user has not paused. I pause the partner directly on its texture view rather than through `mPlayControl.pauseVideo`, because that call pauses both players and, in `pauseVideo`, is tied to `isPause`, the play icon and the pause counter. A buffering hold must not show up as a user pause in `getCoursePlayCountData`.

On release I start both players, not just the partner. If both tracks buffer at once, each gets paused by the other's 701, and starting only one of them would leave the other stuck. Starting an already playing player is what `changePlayState` already does, so it is safe. A player that has already completed is skipped, so a finished short video is not replayed from the start.

All of this coordination applies only when both URLs are set and both durations are known, meaning both players have reported prepared. Pausing a player that is still preparing is not something I want to depend on. With a single track, the buffering handlers only update their flags.

Drift is handled in the existing one-second poll, which is already the place that reads the audio position. Each tick compares the video position with the audio position. If they differ by more than 500 (the player time unit, probably milliseconds), the video is seeked to the audio position through `mPlayControl.seekTo`. Take audio at 60000 and video at 60800: the gap is 800, so the video is seeked to 60000. At 60300 the gap is 300 and nothing happens.

A seek may land on a nearby keyframe, not the exact position, and it may trigger a short buffer of its own. If every tick could seek again, the video might stutter. So after a correction the check is skipped for the next three ticks. The check is also skipped while either track is buffering, while paused, after either track has completed, and once the audio position is past the video's duration, where there is nothing left to align.

The flags need resetting wherever the source or position changes. `startPlayVideo` and `startPlayAudio` clear their own track's completed and buffering flags and the skip counter. `resetPlayer` clears both completed flags, because otherwise a replayed lesson would keep stale state. In `onStopTrackingTouch`, a player that is seeked is no longer completed, so its flag is cleared there. Otherwise dragging back after the short video ended would leave the video excluded from the sync for good.

The 701 and 702 cases currently fall through, so a buffering start logs four lines including "Buffering End". To attach behaviour to each code I end both cases with a break. 10002 and 3 keep their existing fall-through. The only visible log change is that 701 and 702 now log just their own line. I also update the comments that describe the completion listeners and the video info listener, since both statements would otherwise be false.

Callers see two differences. `onPlayerCompletion` now arrives once per lesson, from the timeline track, not once per track. With both tracks loaded, a buffering stall on one track briefly pauses the other. `isPalying`, the pause count and the public methods keep their signatures and meaning. A buffering hold does not touch `isPause`.

A test should pin down these cases. With audio and video set, the listener sees exactly one completion, when the audio ends, and the poll keeps running after an earlier video end. With video only, the video completion still notifies once. A 701 on video pauses audio, and the matching 702 restarts both unless the user paused in between. A gap of 800 triggers one seek and no other seek within the next three ticks, and a gap of 300 triggers none.

@@ -157,6 +157,23 @@
      */
     public int RETRY_ERROR_COUNT = 0;
 
+    //音视频允许的最大偏差（播放器时间单位），超过则把视频拉回音频位置
+    private static final long SYNC_DRIFT_THRESHOLD = 500L;
+    //纠正一次偏差后跳过的检查次数，避免连续 seek
+    private static final int SYNC_SKIP_TICKS_AFTER_SEEK = 3;
+    /**
+     * Set between a track's buffering start and end. While both tracks are loaded, the other
+     * track is held paused until neither is buffering.
+     */
+    private boolean mVideoBuffering, mAudioBuffering;
+    /**
+     * Set when a track finishes and cleared when it gets a new source, is seeked or is reset. A
+     * completed track is neither restarted after buffering nor corrected for drift.
+     */
+    private boolean mVideoCompleted, mAudioCompleted;
+    //纠正偏差后剩余需要跳过的检查次数
+    private int mSyncSkipTicks;
+
     /**
      * Only inflates the layout; the players do not exist until SetVideoControl is called.
      */
@@ -407,10 +424,12 @@
                 if (mAudioDuration > 0 && !TextUtils.isEmpty(mAudioUrl) && mPlayControl != null) {
                     long progress = (long) (mAudioDuration * seek);
                     mPlayControl.seekTo(mAudioPlayer, progress);
+                    mAudioCompleted = false;
                 }
                 if (mVideoDuration > 0 && !TextUtils.isEmpty(mVideoUrl) && mPlayControl != null) {
                     long progress = (long) (mVideoDuration * seek);
                     mPlayControl.seekTo(mVideoPlayer, progress);
+                    mVideoCompleted = false;
                 }
                 // While paused, the poll stays off and resumes through changePlayState.
                 if (!isPause) updateProgress();
@@ -439,21 +458,12 @@
         });
 
 
-        // Both completion listeners notify first and then freeze the display at the total time
-        // with a full bar.
-        mAudioPlayer.getKSYTextureView().setOnCompletionListener(iMediaPlayer -> {
-            if (mListener != null) {
-                mListener.onPlayerCompletion();
-            }
-            playCompletion();
-        });
-
-        mVideoPlayer.getKSYTextureView().setOnCompletionListener(iMediaPlayer -> {
-            if (mListener != null) {
-                mListener.onPlayerCompletion();
-            }
-            playCompletion();
-        });
+        // Each completion marks its own track as finished. Only the track that drives the timeline
+        // (audio when an audio URL is set, otherwise video) notifies the listener and freezes the
+        // display at the total time with a full bar, so the listener hears one completion.
+        mAudioPlayer.getKSYTextureView().setOnCompletionListener(iMediaPlayer -> onTrackCompletion(false));
+
+        mVideoPlayer.getKSYTextureView().setOnCompletionListener(iMediaPlayer -> onTrackCompletion(true));
 
         mVideoPlayer.getKSYTextureView().setOnErrorListener((iMediaPlayer, i, i1) -> {
             LoggerUtil.e("video play error====" + i);
@@ -497,18 +507,21 @@
         mVideoPlayer.getKSYTextureView().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int i1) {
-                // Most codes are only logged. Code 40020 reloads the same local file (path prefix
-                // plus URL) in accurate reload mode.
+                // Most codes are only logged. Buffering start and end hold and release the other
+                // track while both are loaded. Code 40020 reloads the same local file (path
+                // prefix plus URL) in accurate reload mode.
                 switch (what) {
                     case 1:
                         LoggerUtil.d("OnInfo......mVideoPlayer....unknown");
                         break;
                     case 701:
                         LoggerUtil.d("OnInfo......mVideoPlayer....Buffering Start.");
-                        // fall through
+                        onBufferingStart(true);
+                        break;
                     case 702:
                         LoggerUtil.d("OnInfo......mVideoPlayer....Buffering End.");
-                        // fall through
+                        onBufferingEnd(true);
+                        break;
                     case 10002:
                         LoggerUtil.d("OnInfo......mVideoPlayer....Audio Rendering Start");
                         // fall through
@@ -541,10 +554,12 @@
                         break;
                     case 701:
                         LoggerUtil.d("OnInfo......mAudioPlayer....Buffering Start.");
-                        // fall through
+                        onBufferingStart(false);
+                        break;
                     case 702:
                         LoggerUtil.d("OnInfo......mAudioPlayer....Buffering End.");
-                        // fall through
+                        onBufferingEnd(false);
+                        break;
                     case 10002:
                         LoggerUtil.d("OnInfo......mAudioPlayer....Audio Rendering Start");
                         // fall through
@@ -609,6 +624,8 @@
                     } else {
                         currentPosition = mVideoPlayer.getKSYTextureView().getCurrentPosition();
                     }
+                    // 音视频同时播放时，以音频为准纠正视频
+                    syncVideoToAudio();
                     mCurrentTime = TimeUtil.format2MS((long) currentPosition);
                     tvCurrentDuration.setText(mCurrentTime);
                     // The value is a percentage. For example, position 50000 of 200000 gives
@@ -645,6 +662,9 @@
         if (mPlayControl != null) {
             mPlayControl.resetPlayVideo(mVideoPlayer);
             mPlayControl.resetPlayVideo(mAudioPlayer);
+            mVideoCompleted = false;
+            mAudioCompleted = false;
+            mSyncSkipTicks = 0;
 
         }
         playState();
@@ -665,6 +685,9 @@
         // An empty URL is stored but not loaded, so later seeks skip the video player.
         stopUpdateProgress();
         mVideoUrl = videoUrl;
+        mVideoCompleted = false;
+        mVideoBuffering = false;
+        mSyncSkipTicks = 0;
         if (!TextUtils.isEmpty(videoUrl)) {
             mPlayControl.videoSetDataSource(mVideoPlayer, classFileSavePath + videoUrl);
         }
@@ -679,6 +702,9 @@
         // Zeroing the duration makes the seek and progress code fall back to video until the new
         // audio reports prepared.
         mAudioDuration = 0;
+        mAudioCompleted = false;
+        mAudioBuffering = false;
+        mSyncSkipTicks = 0;
         if (!TextUtils.isEmpty(audioUrl)) {
             mPlayControl.videoSetDataSource(mAudioPlayer, classFileSavePath + audioUrl);
         }
@@ -692,6 +718,90 @@
         // On completion, the current time label shows the total and the seek bar shows full.
         if (tvCurrentDuration != null) tvCurrentDuration.setText(mTotalTimeDuration);
         if (videoSeekbar != null) videoSeekbar.setProgress(100);
+    }
+
+    /**
+     * 某一路播放结束：只有承担时间轴的那一路（有音频时为音频，否则为视频）结束才通知并定格进度
+     */
+    private void onTrackCompletion(boolean fromVideo) {
+        if (fromVideo) {
+            mVideoCompleted = true;
+        } else {
+            mAudioCompleted = true;
+        }
+        boolean hasAudio = !TextUtils.isEmpty(mAudioUrl);
+        // A video that ends while audio drives the timeline, or a stray audio completion when no
+        // audio is set, leaves the poll running and the listener untouched.
+        if (fromVideo == hasAudio) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPlayerCompletion();
+        }
+        playCompletion();
+    }
+
+    /**
+     * 音视频都已加载（有地址且已准备好）时才需要联动
+     */
+    private boolean hasAudioAndVideo() {
+        return !TextUtils.isEmpty(mAudioUrl) && !TextUtils.isEmpty(mVideoUrl)
+                && mAudioDuration > 0 && mVideoDuration > 0;
+    }
+
+    /**
+     * 缓冲开始：暂停另一路，避免一路卡顿时另一路继续走
+     */
+    private void onBufferingStart(boolean fromVideo) {
+        if (fromVideo) {
+            mVideoBuffering = true;
+        } else {
+            mAudioBuffering = true;
+        }
+        if (!hasAudioAndVideo()) return;
+        // Paused on the view directly so the hold does not count as a user pause.
+        FloatingPlayer partner = fromVideo ? mAudioPlayer : mVideoPlayer;
+        if (partner != null) {
+            partner.getKSYTextureView().pause();
+        }
+    }
+
+    /**
+     * 缓冲结束：两路都不再缓冲且用户没有暂停时，恢复两路播放
+     */
+    private void onBufferingEnd(boolean fromVideo) {
+        if (fromVideo) {
+            mVideoBuffering = false;
+        } else {
+            mAudioBuffering = false;
+        }
+        if (!hasAudioAndVideo() || mVideoBuffering || mAudioBuffering || isPause || mPlayControl == null) {
+            return;
+        }
+        // Both are started because simultaneous buffering can leave each paused by the other. A
+        // finished track is skipped so it does not replay from the start.
+        if (!mVideoCompleted) mPlayControl.startPlayVideo(mVideoPlayer);
+        if (!mAudioCompleted) mPlayControl.startPlayVideo(mAudioPlayer);
+    }
+
+    /**
+     * 以音频为准纠正视频进度
+     */
+    private void syncVideoToAudio() {
+        if (mSyncSkipTicks > 0) {
+            mSyncSkipTicks--;
+            return;
+        }
+        if (!hasAudioAndVideo() || mPlayControl == null || mVideoPlayer == null || mAudioPlayer == null) return;
+        if (isPause || mVideoBuffering || mAudioBuffering || mVideoCompleted || mAudioCompleted) return;
+        long audioPosition = mAudioPlayer.getKSYTextureView().getCurrentPosition();
+        // Past the end of a shorter video there is nothing left to line up.
+        if (audioPosition >= mVideoDuration) return;
+        long videoPosition = mVideoPlayer.getKSYTextureView().getCurrentPosition();
+        if (Math.abs(videoPosition - audioPosition) > SYNC_DRIFT_THRESHOLD) {
+            mPlayControl.seekTo(mVideoPlayer, audioPosition);
+            mSyncSkipTicks = SYNC_SKIP_TICKS_AFTER_SEEK;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
